Tapping a voucher can crash the list. Both voucher click handlers turn the holder's adapter position straight into an index into the items, but RecyclerView reports no position for a row that is being removed or waiting for a fresh layout. The lookup then runs with -1 and throws. A position that no longer matches the current list has the same problem, or picks a neighbouring voucher. A tap on a row with no voucher behind it at that moment should simply do nothing. Ordinary taps, row types and displayed content must stay as they are.

Both click handlers follow the same steps. They read the listener, and if it is not null they ask the holder for its adapter position, compare that with featuredIndex, and call items.get with either the position or the position minus one. The result goes to onVoucherSelected. Nothing between getAdapterPosition and items.get asks whether the position is usable.

That is the cause of the trouble, because getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does so when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. The row can still be on the screen in the first two cases, and a click is delivered slightly after the finger lifts, so a refresh of the list can slip in between.

Take items A, B, C with featuredIndex 1 and a tap that arrives with position -1. Under the present lines featured is not -1, but -1 >= 1 is false, so the position is used unshifted and items.get(-1) throws an index exception on the main thread. With no themed voucher, featured is -1, the first half of the condition fails, and the same items.get(-1) follows. Neither branch protects the lookup.

There is a second, quieter weakness in the same expression. The condition is position >= featured, so the spacer's own position is treated as if a voucher sat there. With featuredIndex 1, position 1 gives items[0], which is A. A voucher holder normally never has that position, but if the index moves before the row is laid out again, the handler would open a voucher that the user did not choose.

A position past the end is the third case. If the list shrinks to one voucher with no themed one, and a row still reports position 2, items.get(2) throws as well. Whether that can really happen depends on how the base class replaces the items and notifies, which I still have to check. The handler should not rest on that order when the check is this cheap.

The obvious small fix is an if for NO_POSITION in each handler. It would stop the commonest crash, but it leaves the spacer and past-the-end cases alone and adds another copied condition to code that is already copied. The same shift appears in getItemViewType and twice in onBindViewHolder, and the header comment even warns that all these places must change together. A rule about which positions hold a voucher belongs with that shift, so I want it in one place.

So I add a private method, voucherIndexAt, that answers a single question: which index in the items belongs to this adapter position, if any. It returns NO_POSITION for a negative position, for the spacer's position, and for anything whose shifted index is not below items.size(). The FAQ row falls under the last rule, since it follows the last item. Reusing NO_POSITION as the answer keeps to a constant that RecyclerView already defines for exactly this meaning.

The order of the checks matters a little. The negative test and the spacer test come first, so by the time the shift is worked out the position is zero or more and is not the spacer. That lets the comparison be a strict position > featuredIndex. When featuredIndex is -1, the equality test could only match a position of -1, which is rejected anyway, so a list without a spacer is not affected by it.

The click side goes into a second private method, selectVoucherAt, because the two handlers differ only in which holder supplies the position. It keeps the present null check on the listener and the cast to VoucherListFragment, then looks up the index and returns quietly if there is none. I know the fragment builds the adapter with itself as the listener, so a normal tap reaches the same onVoucherSelected call with the same voucher as today.

Running the examples through the new lines: position -1 with A, B, C returns before any lookup, and nothing is selected. Position 1 with featuredIndex 1 is the spacer, so nothing is selected instead of A. Position 3 with featuredIndex 1 shifts to 2, which is below 3, and C is selected just as before. Position 0 stays 0 and gives A. With one voucher left and no spacer, position 2 is not below 1 and the tap is dropped.

Another way would be to store the bound Voucher in the holder and pass that on click, which avoids positions altogether. I decide against it because a row waiting for a new layout would then open a voucher from the list that has just been replaced, possibly one that is gone. Guessing the nearest voucher has the same fault. When the adapter cannot say what the row stands for, ignoring the tap is the honest answer, and the user can tap again once the layout has settled.

In getItemViewType and onBindViewHolder the lookup goes through the same method, but there I do not add a silent fallback. The spacer has already returned 2 before the lookup in getItemViewType, and binding reaches the lookup only for types 0 and 1. For those positions the index is the same as now, so titles, images and row types do not change. A position that is truly out of range still fails with an index exception, which is right, because it would point to a bug in the adapter rather than to an unlucky tap.

The header comment has to change too. It says that four places apply the same shift and must change together, and that stops being true once the shift is in one method. I reword it to name that method, and mention that a tap without a voucher is ignored. The worked example beside the detailed handler moves next to the calculation it explains, and the remark in the other handler about using the same mapping is no longer needed.

Tests should pin down the mapping through what a click does. With a themed voucher at index 1, a click at position 0 selects the first item, one at position 3 selects the third, and one on a holder reporting NO_POSITION selects nothing and does not throw. The same NO_POSITION case is worth having without any themed voucher, and for both holder types, since each has its own listener. A check that the row types for a mixed list stay the same would guard the shared lookup.

@@ -2,8 +2,9 @@
  * Lays out a voucher list in a RecyclerView with extra rows around the data. Adapter positions map
  * onto the items list with two insertions. A spacer row sits at featuredIndex, the index of the
  * first voucher whose themeVoucher flag is true. An FAQ row follows the last item when the list is
- * not empty. getItemViewType, onBindViewHolder and both click handlers apply the same shift,
- * position minus one from the spacer onward, so they must change together.
+ * not empty. voucherIndexAt is the only place that maps a position back to an item, position minus
+ * one after the spacer; getItemViewType, onBindViewHolder and both click handlers go through it. A
+ * tap on a row that has no voucher behind it at that moment is ignored.
  */
 package unnamed;
 
@@ -52,16 +53,7 @@
             view.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemClickCallback callback = VoucherAdapter.this.listener;
-                    if (callback != null) {
-                        List<Voucher> items = VoucherAdapter.this.items;
-                        int position = DetailedVoucherViewHolder.this.getAdapterPosition();
-                        int featured = VoucherAdapter.this.featuredIndex;
-                        // Example: with featuredIndex 1 the spacer takes position 1, so a click at
-                        // position 3 selects items[2].
-                        Voucher item = items.get(featured != -1 && position >= featured ? position - 1 : position);
-                        ((VoucherListFragment) callback).onVoucherSelected(item);
-                    }
+                    VoucherAdapter.this.selectVoucherAt(DetailedVoucherViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -105,15 +97,7 @@
             view.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ItemClickCallback callback = VoucherAdapter.this.listener;
-                    if (callback != null) {
-                        List<Voucher> items = VoucherAdapter.this.items;
-                        int position = VoucherViewHolder.this.getAdapterPosition();
-                        int featured = VoucherAdapter.this.featuredIndex;
-                        // Same position-to-item mapping as in the detailed holder's click handler.
-                        Voucher item = items.get(featured != -1 && position >= featured ? position - 1 : position);
-                        ((VoucherListFragment) callback).onVoucherSelected(item);
-                    }
+                    VoucherAdapter.this.selectVoucherAt(VoucherViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -148,12 +132,46 @@
         if (position == featuredIndex) {
             return 2;
         }
-        if (featuredIndex != -1 && position >= featuredIndex) {
-            position--;
-        }
+        Boolean themeVoucher = this.items.get(voucherIndexAt(position)).themeVoucher;
         // A null themeVoucher counts as false and gives the detailed layout (type 0); only an
         // explicit true gives type 1, whose holder has no subtitle.
-        return this.items.get(position).themeVoucher != null && this.items.get(position).themeVoucher.booleanValue() ? 1 : 0;
+        return themeVoucher != null && themeVoucher.booleanValue() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its voucher in the items list.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if no voucher belongs to the position, because
+     * it is negative, is the spacer row, or lies past the last voucher as the FAQ row does
+     */
+    private int voucherIndexAt(int position) {
+        int featuredIndex = this.featuredIndex;
+        if (position < 0 || position == featuredIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with featuredIndex 1 the spacer takes position 1, so position 3 maps to
+        // items[2].
+        int index = featuredIndex != -1 && position > featuredIndex ? position - 1 : position;
+        return index < this.items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the voucher at an adapter position to the listener. Does nothing without a listener
+     * or when the position has no voucher.
+     */
+    private void selectVoucherAt(int position) {
+        ItemClickCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        List<Voucher> items = this.items;
+        int index = voucherIndexAt(position);
+        // A holder reports NO_POSITION while its row is being removed or the list waits for a new
+        // layout; the row can still be tapped then, but it stands for no current voucher.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((VoucherListFragment) callback).onVoucherSelected(items.get(index));
     }
 
     @Override
@@ -162,9 +180,7 @@
         // are set when the holder is created.
         if (getItemViewType(position) == 0) {
             DetailedVoucherViewHolder detailedVoucherViewHolder = (DetailedVoucherViewHolder) holder;
-            List<Voucher> items = this.items;
-            int featuredIndex = this.featuredIndex;
-            Voucher voucher = items.get((featuredIndex == -1 || position < featuredIndex) ? position : position - 1);
+            Voucher voucher = this.items.get(voucherIndexAt(position));
             detailedVoucherViewHolder.title.setText(voucher.headline);
             detailedVoucherViewHolder.subtitle.setText(voucher.subheadline);
             // The progress bar is made visible before each load, and ImageTarget2 is handed that
@@ -173,9 +189,7 @@
             ImageLoader.with(detailedVoucherViewHolder.image.getContext()).load(voucher.picturePathDetailBig).centerCrop().transition(DrawableTarget.create()).listener(new ImageTarget2(detailedVoucherViewHolder.progress)).into(detailedVoucherViewHolder.image);
         } else if (getItemViewType(position) == 1) {
             VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
-            List<Voucher> items = this.items;
-            int featuredIndex = this.featuredIndex;
-            Voucher voucher = items.get((featuredIndex == -1 || position < featuredIndex) ? position : position - 1);
+            Voucher voucher = this.items.get(voucherIndexAt(position));
             voucherViewHolder.title.setText(voucher.headline);
             voucherViewHolder.progress.setVisibility(View.VISIBLE);
             ImageLoader.with(voucherViewHolder.image.getContext()).load(voucher.picturePathDetailBig).centerCrop().transition(DrawableTarget.create()).listener(new ImageTarget2(voucherViewHolder.progress)).into(voucherViewHolder.image);
